When the plugin download needs space, openClearMain sends the user to the phone manager's cleanup screen. If that screen cannot be opened, the user only gets a toast and no way to free storage. This happens on devices without that screen, and also when the call comes from a context that is not an activity. The user should reach the phone manager if possible, otherwise the platform's own storage screens, which should learn how much the pending download still needs when that is known. The failure toast should appear only when nothing opens.

openClearMain builds one Intent, limited to the phone manager's package, with an action that depends on CalculatorUtils.isRomSupported(). It asks queryIntentActivities whether anything matches, starts the intent if the list is not empty, and shows the start_other_app_fails toast otherwise. Any exception on the way leads to the same toast plus a log entry. So there is exactly one destination, and every problem with it ends in a message that gives the user nothing to do.

That is a poor result for this function in particular. PluginHelp calls it, probably when a plugin download has run out of space, so the user has just been told to free storage. The platform has screens for the same purpose, and they do not depend on the phone manager being installed. Falling back to them is the main thing I want.

The current code also fails in a case where the phone manager is present. The intent never gets FLAG_ACTIVITY_NEW_TASK, and the context is whatever the caller passes. If that is the application context or a service, current platform versions throw an AndroidRuntimeException from startActivity. The runCatching block turns that into the toast, so a screen that exists and could be opened is reported as unavailable.

The query before the start is weaker than it looks. It passes 0 as flags, so it can also match activities without the default category, which startActivity does not resolve for an implicit intent. In the other direction, package visibility rules on newer Android versions can empty the list for an app that is installed, unless the manifest declares it; whether it does still has to be checked. startActivity is not filtered that way, and it throws ActivityNotFoundException when nothing matches. Trying the start and treating an exception as "not this one" is therefore both simpler and more accurate, so I drop the query.

The new openClearMain tries three targets in order and stops at the first that starts. The phone manager comes first, with the same package and the same choice of action, so users who get that screen today still get it. Second is StorageManager.ACTION_MANAGE_STORAGE, the platform action for freeing space. Third is Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which is older and more general, and covers devices where nothing handles the second action. The toast is left for the case where all three fail.

I considered trying both phone manager actions before leaving that package. The existing condition says that each action belongs to one kind of ROM, so the other one would rarely help, and the platform screens are a more dependable second step. I also considered putting all three intents in a list first, but that would call isRomSupported() outside any error handling. Today an exception from that call is caught, and I want to keep that. So each target is passed as a lambda, and startCleanupScreen invokes it inside its own runCatching. A failure while building the intent then moves on to the next target just like a failure while starting it.

startCleanupScreen returns isSuccess, and openClearMain joins the three calls with ||. Short-circuit evaluation gives the ordering: once one call returns true, the later lambdas never run and no second screen can appear. Each failure is logged under the same tag with the name of the target in the message, because with three attempts a bare "openClearMain fail" would not say which one went wrong.

For the task flag I check whether the context leads to an activity. A plain "context is Activity" test is not enough, because a dialog often hands over a ContextThemeWrapper around its activity. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out. Only when there is none is FLAG_ACTIVITY_NEW_TASK added. Adding it always would be shorter, but it would move the cleanup screen into a separate task for activity callers, who do not get that today.

The manage-storage action accepts an optional EXTRA_REQUESTED_BYTES, and this object already holds installState, whose type offers totalBytesToDownload() and bytesDownloaded(). Their difference is what the download still has to fetch, which is a useful lower bound for the space required. manageStorageIntent reads installState once into a local, because it is a mutable property of a shared object and could change between two reads. If it is null, or the difference is not positive, the extra is left out and the storage screen opens without an amount. The property gets a comment saying that it now feeds this intent.

Take an activity context on a device without the phone manager, and an installState with a total of 12,000,000 bytes of which 5,000,000 are downloaded. Under the present lines resolveInfos is empty, so the toast is shown and nothing opens. Under the new lines the first start throws ActivityNotFoundException, which is logged, and the second intent goes out with EXTRA_REQUESTED_BYTES set to 7,000,000. If the platform handles that action, the user lands on the storage screen and sees no toast.

Now take the application context on a device where the phone manager's action resolves. Today resolveInfos has an entry, startActivity throws because the new-task flag is missing, and the user sees the toast. With the new lines isActivityContext returns false, since neither the Application nor its base is an Activity. The flag is added, and the cleanup screen opens at the first attempt.

The signature stays the same and still returns nothing, so the call in PluginHelp compiles as it does now. What a caller can notice is a platform storage screen in places where only the toast appeared before. The toast text does not change. One limit remains: if the system silently blocks an activity start from the background, startActivity returns normally, so the attempt counts as opened. The current code has the same limit, and I know of no simple way to detect it here.

Both platform actions and the extra are string constants that are compiled into the caller, so an older device does not fail on a missing field. It simply has no activity for the action, and the next target is tried. Lint may still mention the API level of the extra, depending on the project's minimum SDK, which has to be checked.

Tests should use a context that records started intents and can throw for chosen actions. They should pin down that a successful phone manager start sends one intent and no toast, that a failure there leads to the manage-storage action and then to the internal storage settings, and that three failures give exactly one toast. They should also check that the new-task flag is present for an application context and absent for both an activity and a wrapper around one. For the extra, the cases are 7,000,000 for the session above, and no extra for a null installState or a session with equal totals.

@@ -4,13 +4,18 @@
  * configuration. onCreate then forwards application creation to Oms, following the Application
  * lifecycle order. Both steps catch and only log any exception. Readiness checks combine the
  * active network type with stored flags in ZoomTransparencySettings. The other helpers write those
- * flags, lazily create a PluginHelp or open a phone-manager cleanup screen.
+ * flags, lazily create a PluginHelp or open a screen for freeing storage: the phone manager's
+ * cleanup screen if it starts, otherwise one of the platform's storage screens.
  */
 package app.feature
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.storage.StorageManager
+import android.provider.Settings
 import com.android.calculator2.CalculatorApplication
 import com.android.calculator2.plugin.PluginConfirmActivity
 import com.android.calculator2.plugin.PluginHelp
@@ -37,6 +42,7 @@
     var isInstalling = false
     var pluginName = "breeno"
     var pluginHelp: PluginHelp? = null
+    // Also tells the platform's storage screen how many bytes the download still needs.
     var installState : SplitInstallSessionState ?= null
 
     /**
@@ -122,32 +128,28 @@
         ZoomTransparencySettings.setLoadingNetworkWifi(context, isAllowed)
     }
 
+    /**
+     * Opens a screen where the user can free storage for the plugin download. The targets are tried
+     * in order until one starts: the phone manager's cleanup screen, the platform's screen for
+     * freeing storage, then the internal storage settings.
+     */
     fun openClearMain(context: Context) {
-        runCatching {
-            val intent = Intent().apply {
+        val opened = startCleanupScreen(context, "phone manager") {
+            Intent().apply {
                 setPackage("com.coloros.phonemanager")
                 // Only the action depends on ROM support; the target package is the same either
                 // way.
                 setAction(if (CalculatorUtils.isRomSupported()) "oplus.intent.action.CLEAR_MAIN_ACTIVITY" else "com.oppo.cleandroid.ui.ClearMainActivity")
             }
-            // Checks that some activity resolves the intent before starting it, so an unresolvable
-            // target shows the toast instead of throwing.
-            val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-            if (resolveInfos.isNotEmpty()) {
-                context.startActivity(intent)
-                // runCatching is inline, so this returns from openClearMain itself.
-                return
-            } else {
-                CalculatorUtils.makeStyledToast(
-                    context,
-                    context.getString(R.string.start_other_app_fails)
-                ).show()
-            }
-        }.onFailure {
-            // Any exception from resolving or starting shows the same toast and is logged.
+        } || startCleanupScreen(context, "manage storage") {
+            manageStorageIntent()
+        } || startCleanupScreen(context, "storage settings") {
+            Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        }
+        if (!opened) {
+            // Shown once, after every target has failed.
             CalculatorUtils.makeStyledToast(context, context.getString(R.string.start_other_app_fails))
                 .show()
-            LogUtils.error("PluginHelpManager", "openClearMain fail ${it.message}")
         }
     }
 
@@ -155,4 +157,47 @@
         // Writes the flag that isPluginInstalled reads.
         ZoomTransparencySettings.setPluginDownload(context, isAgreed)
     }
+
+    /**
+     * Builds and starts one cleanup target and returns whether it started. Any exception, also one
+     * from buildIntent, is logged and gives false, so that the caller can try the next target.
+     */
+    private fun startCleanupScreen(context: Context, target: String, buildIntent: () -> Intent): Boolean {
+        return runCatching {
+            val intent = buildIntent()
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // No query beforehand: startActivity throws if nothing can handle the intent.
+            context.startActivity(intent)
+        }.onFailure {
+            LogUtils.error("PluginHelpManager", "openClearMain $target fail ${it.message}")
+        }.isSuccess
+    }
+
+    private fun manageStorageIntent(): Intent {
+        val intent = Intent(StorageManager.ACTION_MANAGE_STORAGE)
+        // Read once, because other code can replace the shared state at any time.
+        val state = installState ?: return intent
+        val missingBytes = state.totalBytesToDownload() - state.bytesDownloaded()
+        if (missingBytes > 0) {
+            intent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, missingBytes)
+        }
+        return intent
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as the context of a dialog usually does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
